Periodic agreement sections do not come out in the order of the loaded list. The caller's sorting is lost, because section order depends on how the header ids happen to hash. When setItems is called again with more items for a header that already has a section, a second section for that header appears instead of the first one growing. Sections should follow the order in which their headers first appear in the list, and later items should join the section already held for their header, which keeps its id, texts and expanded state. Removing a section must still allow its header to come back later.

setItems does two jobs at present: it finds the distinct header ids in result, and it builds one section for each of them. The first job goes through a HashSet, and the second loops over that set. The order of the sections is therefore the iteration order of the set, and the comment above the loop admits that this need not follow the order of result.

That matters because sections are kept in an insertion-ordered map, so the order in which setItems adds them is the order on screen. Whoever sorts the list, by date for instance, sees items inside a section in the right order but the sections themselves shuffled. The agreements fragment passes its list straight to setItems on a new helper, so any sorting done there or on the server is probably meant to reach the screen.

An example makes it concrete. Take three items with header ids 9, 5 and 17, in that order. A default HashSet has sixteen buckets in the usual implementation, so 9 lands in bucket 9, 5 in bucket 5 and 17 in bucket 1. The loop visits 17, then 5, then 9, and the sections appear in that order. With grouping that remembers first appearance, the sections come out as 9, 5, 17, exactly as the list has them.

The second weakness shows when setItems is called more than once on the same helper. Its comment says it adds to the sections already held, but it never asks whether a header already has one. It always creates a new SectionPeriodic for every header id in result, and that section takes its id from the last item with that header id in the new batch, so it normally gets a different id from the section that is already there.

Suppose a first load holds items 1 and 2, both with header id 5, and a second load holds item 3 with header id 5 and item 4 with header id 7. Today that gives three sections, with ids 2, 3 and 4, and the first two stand for the same header. What I want is two sections: the one with id 2, now holding items 1, 2 and 3, followed by the one with id 4, holding item 4.

For the order I group result in one pass into a LinkedHashMap from header id to item list. Its keys keep first-appearance order, and each list keeps the order of result. I considered merely swapping the HashSet for a LinkedHashSet, which would mend the order. It would leave the scan of the whole list once per header, though, and I need the items of each header together anyway before I can decide whether they join a section or start one.

The one-pass grouping also settles the comparison headerId == item.getHeaderId(). If the getter returns a primitive long, that is a numeric comparison and is correct. If it returns a boxed Long, it compares references, and items with larger ids could drop out of their own section; the getter's type still has to be checked. A map lookup compares by value in both cases, so the new grouping does not depend on the answer.

To recognise a header that is already held, I keep a map from header id to item list, named mHeaderItemsMap. The existing mSectionMap cannot serve, because it is keyed by section id, which is the id of an item and not of a header. I point at the list rather than at the section because the same list instance is the value stored in mSectionDataMap. Appending to it is enough for the next rebuild to pick up the new items, without looking the section up by its own equality.

A joined section stays the same SectionPeriodic object. Its id, date and header text remain those of the load that created it, and an expanded section stays expanded when more items arrive. The alternative is to build a fresh section from the newest item and swap it in, but that would change the id passed to removeSection, move the section to the end of the insertion-ordered map and require copying the expanded state. Keeping the object is calmer for the person reading the screen, at the price of a header text that does not follow later batches.

There is a visible consequence for ids. In the example above, removeSection("3") removes the second section for header 5 today; afterwards no section has the id 3 and the call finds nothing, while removeSection("2") takes away all three items. That follows from having one section per header, and the comment on setItems should say that the first load decides the id.

Removal needs care, because the new map would otherwise outlive the section. If the header entry stayed behind, a later load for header 5 would append to a list that no section shows, and the items would vanish silently. mSectionDataMap.remove returns the list that belonged to the section, so I use that value to drop the header entry. When no id matches, the returned value is null, and removing null from the values does nothing because no null list is ever stored there. A header that comes back later then starts a new section at the end.

I leave item identity alone. Loading the same result twice appends its items twice, now under one header instead of under two. Replacing items with equal ids would be tempting, but that relies on ids being unique within a section, which nothing here promises, and a wrong guess would hide agreements. Saying so in the comment is more honest than a half-reliable filter.

addSection keeps its signature and its behaviour. It can be called from within the package with any list, even an empty one, so it has no dependable header id to register. I record the header in setItems, right after the call, and state in the comment that a section added directly is not joined by later items. An empty result produces no groups and still ends in notifyDataSetChanged, as before.

A test should pin down four things. Header ids 9, 5 and 17 must give sections in that order, and interleaved ones such as 5, 7, 5 must give two sections, with both items of header 5 in the first. A second load for a held header must extend that section, keeping its id and its expanded state. After removeSection, loading the same header again must produce a new section that contains only the new items.

@@ -1,9 +1,11 @@
 /*
  * Groups periodic agreement models into sections by header id and keeps each section with its
  * items in an insertion-ordered map. The constructor gives the RecyclerView a vertical linear
- * layout and an adapter that shares this helper's flat list. setItems adds sections and then calls
- * notifyDataSetChanged, which rebuilds the flat list from the map and refreshes the adapter; every
- * section row is followed by its items only while that section is expanded.
+ * layout and an adapter that shares this helper's flat list. setItems adds a section for each new
+ * header id, in the order of the given list, and puts items of a header id it already knows into
+ * the section held for it. It then calls notifyDataSetChanged, which rebuilds the flat list from
+ * the map and refreshes the adapter; every section row is followed by its items only while that
+ * section is expanded.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
      * mSectionDataMap from an id.
      */
     private HashMap<Long, SectionPeriodic> mSectionMap = new HashMap<>();
+    /**
+     * Maps a header id to the item list of the section that setItems made for it. The list is the
+     * same instance as the value in mSectionDataMap, so items added to it show up in the section
+     * on the next rebuild.
+     */
+    private HashMap<Long, ArrayList<PeriodicAgreementModel>> mHeaderItemsMap = new HashMap<>();
     private PeriodicAgreementExpandableGridAdapter mSectionedExpandableGridAdapter;
     RecyclerView mRecyclerView;
 
@@ -59,34 +66,33 @@
 
     /**
      * Adds to the sections already held and does not clear them. Items with header ids 5, 5 and 7
-     * give two sections; each section takes its id, date and header text from the last item in
-     * result with that header id.
+     * give two sections, in the order in which the header ids first appear in result. A new section
+     * takes its id, date and header text from the last item in result with that header id.
+     * <p>
+     * Items whose header id already has a section from an earlier call are appended to that
+     * section, which keeps its place, id, date, header text and expanded state. Items are not
+     * compared with those already held, so loading the same result twice shows its items twice.
      */
     public void setItems(List<PeriodicAgreementModel> result) {
-        HashSet<Long> headerIds = new HashSet<>();
-        for (PeriodicAgreementModel simpleModel : result) {
-            headerIds.add(simpleModel.getHeaderId());
-        }
-        // HashSet iteration order decides the order in which sections are added, so it need not
-        // follow the order of result.
-        for (Long headerId : headerIds) {
-            PeriodicAgreementModel forSection = null;
-            ArrayList<PeriodicAgreementModel> section = new ArrayList<>();
-            for (PeriodicAgreementModel item : result) {
-                if (headerId == item.getHeaderId()) {
-                    section.add(item);
-                    forSection = item;
-                }
-
+        for (Map.Entry<Long, ArrayList<PeriodicAgreementModel>> group : groupByHeaderId(result).entrySet()) {
+            ArrayList<PeriodicAgreementModel> items = group.getValue();
+            ArrayList<PeriodicAgreementModel> heldItems = mHeaderItemsMap.get(group.getKey());
+            if (heldItems != null) {
+                // The section object itself is left alone, so it stays expanded or collapsed.
+                heldItems.addAll(items);
+            } else {
+                // A group is only made for an item, so it always has a last one.
+                PeriodicAgreementModel forSection = items.get(items.size() - 1);
+                addSection(new SectionPeriodic(forSection.getId(), forSection.getDate(), forSection.getHeaderDesc()), items);
+                mHeaderItemsMap.put(group.getKey(), items);
             }
-            if (forSection != null)
-                addSection(new SectionPeriodic(forSection.getId(), forSection.getDate(), forSection.getHeaderDesc()), section);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a new section with an arraylist of items.
+     * Adds a new section with an arraylist of items. The header id of the items is not recorded
+     * here, so setItems does not append later items to a section that was added directly.
      */
     void addSection(SectionPeriodic section, ArrayList<PeriodicAgreementModel> itemsArrayList) {
         mSectionMap.put(section.getId(), section);
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Removes the section registered under the given key.
+     * Removes the section registered under the given key. Items with the same header id that are
+     * set later start a new section.
      */
     public void removeSection(String section) {
         // Matches the id by its string form, so "42" finds id 42. The flat list is not rebuilt
@@ -106,7 +113,10 @@
                 break;
             }
         }
-        mSectionDataMap.remove(mSectionMap.get(key));
+        ArrayList<PeriodicAgreementModel> removedItems = mSectionDataMap.remove(mSectionMap.get(key));
+        // Without this, later items of the header would go to a list that no section shows.
+        // removedItems is null when no section matched, and then nothing is removed here.
+        mHeaderItemsMap.values().remove(removedItems);
         mSectionMap.remove(key);
     }
 
@@ -128,6 +138,23 @@
     }
 
     /**
+     * Groups the items by header id. The header ids come in the order in which they first appear
+     * in result, and the items of each header id keep their order as well.
+     */
+    private LinkedHashMap<Long, ArrayList<PeriodicAgreementModel>> groupByHeaderId(List<PeriodicAgreementModel> result) {
+        LinkedHashMap<Long, ArrayList<PeriodicAgreementModel>> groups = new LinkedHashMap<>();
+        for (PeriodicAgreementModel item : result) {
+            ArrayList<PeriodicAgreementModel> group = groups.get(item.getHeaderId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getHeaderId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Only notifies the adapter; it does not rebuild the flat list, so changes to the section map
      * need notifyDataSetChanged instead.
      */
